When a diagnosis search in the popup finds nothing, the list simply goes blank and the page that opened it never learns of it. Let a page optionally be told which typed text had no match, so it can offer advice or another route. Pages that don't ask see no difference.

The viewmodel hands results to notifyList, which clears mData, adds whatever arrived and refreshes the adapter. An empty answer takes the same path as a full one, so the outcome is an adapter with no rows and no signal to anyone else. The text-change handler does not fill the gap: it takes only the text, so a page using it still does not know how the search ended.

I want an optional handler that receives the typed text. The other handlers live on ComplainedListViewModel, but this one depends on the popup's own field and on whether the window is open, so I keep it in the popup and have notifyList call it. That makes the header comment's claim that everything is stored on the viewmodel untrue, so the comment needs the exception spelled out. Calling it after the adapter refresh means a handler that closes the popup straight away does so with the list already up to date.

An empty list alone is not enough of a condition. Pages reset the keywords to an empty string before showing the popup, and an empty list that arrives with a blank field is no failed search. An answer may also land after the popup is closed, when a message about it would only confuse. So I also require isShowing and text that is not blank. With "migrane" typed, the popup open and an empty list delivered, today the rows are cleared and nothing more happens; afterwards the handler also gets "migrane". With "" in the field, or with one result in the list, the handler stays silent.

The handler starts as null, so a page that never sets it gets the same rows as before. The text is read when the answer arrives, so if the user types on during a slow request, the handler gets the newer text. Whether a failed request also ends in an empty list still has to be checked in the viewmodel. A test should pin down the reported case and each silent one: blank text, a non-empty list, a closed popup and no handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that fades in, with a text field and a list of DiagnoseEntity results.
  * The caller stores everything on ComplainedListViewModel: the search request, given through
  * getList as a function of type and the typed text, plus the already selected items, an item-click
- * handler and a text-change handler. The viewmodel, which each adapter row also uses, pushes
+ * handler and a text-change handler. The one exception is the empty-result handler, which the
+ * popup keeps itself. The viewmodel, which each adapter row also uses, pushes
  * results back through notifyList and asks to close through dismissPopup. Showing raises the
  * keyboard on the field, and dismissing hides it first.
  */
@@ -60,6 +61,12 @@
         mAdapter.mData.clear()
         mAdapter.mData.addAll(list)
         mAdapter.notifyDataSetChanged()
+        // A blank field is no failed search, and an answer may arrive after the popup has closed;
+        // neither is reported.
+        val text = binding.etComplained.text.toString()
+        if (list.isEmpty() && isShowing && text.isNotBlank()) {
+            mOnEmptyResult?.invoke(text)
+        }
     }
 
     override fun dismissPopup() {
@@ -114,4 +121,14 @@
         mViewModel.textChange = change
     }
 
+    private var mOnEmptyResult: ((text: String) -> Unit)? = null
+
+    /**
+     * Optional. Called with the typed text when a search comes back without any result while the
+     * popup is open.
+     */
+    fun setOnEmptyResult(onEmpty: (text: String) -> Unit) {
+        mOnEmptyResult = onEmpty
+    }
+
 }
